When a document breaks its schema in several places, the validation result only tells us about the last problem the parser reported. Each earlier error is logged and then overwritten. Callers that show validation feedback need every reported error, in the order reported, without digging through logs. The existing pass/fail flag and the last error must behave exactly as they do now.

SimpleErrorHandler has two pieces of state: a `status` flag and a single `error` field. Both `error` and `fatalError` set `status` to false and assign the exception to `error`. The comment in `error` says so directly: a later error overwrites the earlier one. The handler is what `validateXmlToSchema_errorHandler` hands back, so a caller that wants to explain why a document failed gets one exception. The others went to the logger and nowhere else. A schema-validating parser does not stop at the first `error` callback; it carries on through the document. A single bad document can therefore produce several callbacks, and all but the last are lost to the caller.

I want to keep every reported problem as well as the last one. `getError` is existing API, and tests already rely on its meaning, so it keeps returning the most recent exception. A new `getErrors` accessor returns all errors and fatal errors in the order they arrived. Warnings stay out of it, because they do not clear `status` and the class comment treats them as log-only. I store them in an `ImmutableList.Builder`, since `ImmutableList` is already imported, and `getErrors` returns `build()`. That needs no new import, and the caller gets a snapshot it cannot mutate. I also considered making `getError` return the first error, or throwing on the first one, but both change what current callers get. The write logic now lives in one small private `record` method, so `error` and `fatalError` cannot drift apart. The comment about overwriting moves there and is rewritten to describe both accessors.

Some edge cases need care. A valid document never triggers `error`, so `getErrors` returns an empty list while `isStatus` is true. On a fatal error the parser stops, and `builder.parse` probably throws afterwards. In that case the outer method wraps the exception in a RuntimeException and the handler never reaches the caller. The exception is still recorded for anyone who installs a SimpleErrorHandler on their own builder. A handler reused across several parses accumulates errors, just as `status` never resets today. `getError` always equals the last element of `getErrors` whenever the list is non-empty.

Take `<total>one</total>` validated against a schema declaring `total` as a decimal. Xerces probably reports two errors for that element: one for the datatype and one for the element's type. Under the present code the handler has `isStatus()` false and `getError()` holding only the second exception. Under the new code those two values are the same, and `getErrors()` returns both exceptions in report order. For `<total>1.5</total>`, both versions give `isStatus()` true and `getError()` null, and the new accessor returns an empty list.

A test should validate a document that is invalid in more than one place. It should assert that `getErrors` has more than one entry and that its last entry is the same object as `getError()`. A valid document should give an empty list. The existing boolean overloads read only `isStatus`, so nothing there changes.

@@ -31,13 +31,25 @@
         private final XLogger log;
         private boolean status = true;
         private SAXParseException error = null;
+        private final ImmutableList.Builder<SAXParseException> errors = ImmutableList.builder();
 
         public boolean isStatus() {
             return status;
         }
 
+        /**
+         * Returns the last error or fatal error reported, or null if there was none.
+         */
         public SAXParseException getError() {
             return error;
+        }
+
+        /**
+         * Returns every error and fatal error reported so far, in the order the parser reported
+         * them. Warnings are not included. The list is empty as long as isStatus is true.
+         */
+        public ImmutableList<SAXParseException> getErrors() {
+            return errors.build();
         }
 
         public SimpleErrorHandler(Class<?> clazz) {
@@ -52,17 +64,21 @@
         @Override
         public void error(SAXParseException exception) throws SAXException {
             log.error(exception.getMessage(), exception);
-            // A later error overwrites the earlier one, so getError holds the last problem
-            // reported.
-            status = false;
-            error = exception;
+            record(exception);
         }
 
         @Override
         public void fatalError(SAXParseException exception) throws SAXException {
             log.error(exception.getMessage(), exception);
+            record(exception);
+        }
+
+        private void record(SAXParseException exception) {
+            // A later error overwrites the earlier one in getError, so it holds the last problem
+            // reported, while getErrors keeps every one of them in report order.
             status = false;
             error = exception;
+            errors.add(exception);
         }
     }
 
